A stories session can only be paused by things that pass: a press, a pager scroll, a vertical gesture, the app going to the background. A user who needs longer on a slide cannot ask for a pause that lasts, and the state offers no single answer to whether any pause is in force. The session state should hold a user-requested pause, off by default, that survives slide changes and ends when a new display session starts. It should count in comparisons and the printed text, and code that builds or copies states today should keep working unchanged.

The session state knows four pause reasons: isPressPaused, isPagerScrollPaused, isVerticalGesturePaused and isAppBackgroundPaused. Their names tie each one to something temporary. A press ends when the finger lifts, a scroll settles, a gesture finishes and the app comes back to the front. None of them can stand for "the user wants this slide to wait", which is what a pause button or an accessibility action needs.

Borrowing one of the four for that purpose does not work. Suppose a button sets isPressPaused to true. The touch handling probably writes false to the same flag when the next touch ends, and the pause is gone although nobody asked to resume. The comment on the fields says that the reasons are independent and that clearing one leaves the others alone. A lasting pause therefore deserves its own flag beside them, and I call it isUserPaused.

There is a second gap next to the first. With the reasons kept apart, any code that wants to know whether the slide timer should stand still has to combine four booleans itself. A fifth reason makes that worse, because each such place has to learn about it separately. So the state also gets isPlaybackPaused, which is true when at least one of the five reasons is set.

I leave isMarkingSheetVisible out of that answer on purpose. It sits among the booleans, but neither its name nor the comment on the pause reasons calls it a pause. Whether an open sheet holds the timer is the decision of the code that shows the sheet. Folding it in here would settle that question silently, so the method comment tells readers to check the sheet separately if they care about it.

The constructor is the delicate part. It takes fifteen arguments, and the view model builds its initial state through this class, so that signature has to stay. I keep it public and let it delegate to a private form with a sixteenth argument, passing false. A state built the present way thus starts without a user pause. Keeping the longer form private also avoids offering callers two nearly identical argument lists with a long run of booleans at the end, where a slip would compile without complaint.

To turn the pause on and off I prefer a named method, withUserPaused, over another argument and bit on copy$default. Changing the parameter list of copy$default breaks every caller, and an overload with one more boolean and a wider mask is hard to read at the call site. The new method copies every other field as it stands. If the requested value is already there it returns the same instance, which is safe because all fields are final.

That leaves the question of what copy$default does with a flag it has no argument for. Dropping it is wrong: any ordinary update, such as a new remaining time, would quietly resume playback. Always keeping it is wrong too. The slide state helper raises storyDisplaySessionId by one when a new display session begins, and callers written before this flag existed cannot know that they should clear it. A pause left over from one session would then freeze the first slide of the next.

So the copy keeps the user pause only while storyDisplaySessionId equals that of the source. I compute this after the mask has been applied, when the local storyDisplaySessionId already holds the final value, whether it came from the source or from the argument. I considered tying the pause to currentSlideVisitId instead, but then stepping to the next slide would resume playback, and someone who reads at their own pace would have to pause again on every slide.

Take a state with storyDisplaySessionId 7, currentSlideIndex 2 and all four present flags false. Today nothing in it can say that the user paused it. With the new code, withUserPaused(true) gives a state whose isPlaybackPaused() is true. Copying that with mask 0x7FFB and currentSlideIndex 3 keeps the session id at 7, so the slide moves to 3 and the pause stays. Copying it with mask 0x7FEF and session id 8 gives isUserPaused false, and isPlaybackPaused() is false again.

Overlapping reasons behave as the present flags do. If the user has paused and then the app goes to the background, both flags are true. When the app returns and isAppBackgroundPaused is cleared through the copy, isPlaybackPaused() is still true because of isUserPaused. In the other direction, withUserPaused(false) during a press leaves isPressPaused set, so playback does not resume under the finger.

Equality has to include the new field. The lifecycle listener compares its new state with the one the view model holds by calling equals, and similar checks probably decide elsewhere whether an update is published. If two states differing only in isUserPaused counted as equal, a pause could be swallowed by such a check. hashCode gets one more step for the same field. Today the final step adds 1237 for a false isAppBackgroundPaused and returns; now that result is multiplied by 31 once more, and 1231 or 1237 is added for the user pause. Hash values therefore change, which matters only if something stores them, and that is unlikely for an in-memory state.

The printed text gains isUserPaused at the end, after isAppBackgroundPaused. That keeps its comment about constructor order true for the sixteen-argument form and leaves everything before the final bracket as it reads now. Anyone puzzled by a frozen slide can then see the reason in the state itself. Several comments also need to follow: the ones that count four flags or fifteen fields, the constructor comment that promises no defaulting, and the mask example that speaks of fourteen fields taken from the source.

This class only records the pause and answers for it. The code that runs the slide timer still has to consult isPlaybackPaused(), and some control has to call withUserPaused; both are separate work. Until then isUserPaused is false in every state and playback is unaffected. It also remains to be checked that each reopening of the viewer does raise the session id, because a reopening under the same id would keep the pause.

A test should pin down that a state from the public constructor is not user-paused, and that each of the five flags alone makes isPlaybackPaused() true while a visible marking sheet alone does not. It should check that withUserPaused changes nothing else, that states differing only in this flag are unequal, and that clearing it restores equality with the starting state. The copy needs two cases: the same session id with a new slide index keeps the pause, and a different session id drops it.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one stories viewer session: whether it is open, which highlight and slide
- * are selected, per-slide timing and identifiers, how the first slide was opened, and four
- * separate pause flags. A new state is made for every change, either with the full constructor or
- * with copy$default, which copies the fields a bit mask selects from an existing instance. equals
- * and hashCode compare all fifteen fields, so two snapshots with the same values are
- * interchangeable, and a change to a single flag is enough to make them differ.
+ * are selected, per-slide timing and identifiers, how the first slide was opened, and five
+ * separate pause flags. A new state is made for every change, either with the public constructor,
+ * with copy$default, which copies the fields a bit mask selects from an existing instance, or with
+ * withUserPaused, which changes only the pause the user asked for. equals and hashCode compare all
+ * sixteen fields, so two snapshots with the same values are interchangeable, and a change to a
+ * single flag is enough to make them differ.
  */
 package ru.x5.media.stories.internal.presentation;
 
@@ -28,14 +29,20 @@
     public final long currentSlideVisitId;
     public final StoriesOpenSource firstSlideOpenSource;
     /**
-     * The four pause reasons are stored independently; clearing one leaves the others unchanged,
-     * so any combination of them can be set at once.
+     * The five pause reasons are stored independently; clearing one leaves the others unchanged,
+     * so any combination of them can be set at once. isPlaybackPaused answers for all of them.
      */
     public final boolean isAppBackgroundPaused;
     public final boolean isMarkingSheetVisible;
     public final boolean isOpen;
     public final boolean isPagerScrollPaused;
     public final boolean isPressPaused;
+    /**
+     * A pause the user asked for explicitly, as opposed to one that lasts only as long as a touch
+     * or a scroll. It is off in a newly constructed state, is switched with withUserPaused, and
+     * stays set across slides until the user resumes or a new display session starts.
+     */
+    public final boolean isUserPaused;
     public final boolean isVerticalGesturePaused;
     /**
      * Held by reference as given, so equality depends on this map's own equals and it must be
@@ -46,10 +53,19 @@
     public final long storyDisplaySessionId;
 
     /**
-     * Stores every argument as given, with no validation or defaulting; callers that want to
-     * change only a few fields use copy$default instead.
+     * Stores every argument as given, with no validation, and starts without a user pause; callers
+     * that want to change only a few fields use copy$default instead, and withUserPaused switches
+     * the user pause.
      */
     public StoriesViewerSessionState(final boolean isOpen, final int selectedHighlightIndex, final int currentSlideIndex, final Map rememberedSlideIndices, final long storyDisplaySessionId, final long currentSlideVisitId, final long currentSlideDurationMs, final long currentSlideRemainingMs, final StoriesOpenType currentSlideOpenType, final boolean isMarkingSheetVisible, final StoriesOpenSource firstSlideOpenSource, final boolean isPressPaused, final boolean isPagerScrollPaused, final boolean isVerticalGesturePaused, final boolean isAppBackgroundPaused) {
+        this(isOpen, selectedHighlightIndex, currentSlideIndex, rememberedSlideIndices, storyDisplaySessionId, currentSlideVisitId, currentSlideDurationMs, currentSlideRemainingMs, currentSlideOpenType, isMarkingSheetVisible, firstSlideOpenSource, isPressPaused, isPagerScrollPaused, isVerticalGesturePaused, isAppBackgroundPaused, false);
+    }
+
+    /**
+     * Form that also takes the user pause. It is private so that the pause can only be switched
+     * through withUserPaused and only be carried over by copy$default.
+     */
+    private StoriesViewerSessionState(final boolean isOpen, final int selectedHighlightIndex, final int currentSlideIndex, final Map rememberedSlideIndices, final long storyDisplaySessionId, final long currentSlideVisitId, final long currentSlideDurationMs, final long currentSlideRemainingMs, final StoriesOpenType currentSlideOpenType, final boolean isMarkingSheetVisible, final StoriesOpenSource firstSlideOpenSource, final boolean isPressPaused, final boolean isPagerScrollPaused, final boolean isVerticalGesturePaused, final boolean isAppBackgroundPaused, final boolean isUserPaused) {
         this.isOpen = isOpen;
         this.selectedHighlightIndex = selectedHighlightIndex;
         this.currentSlideIndex = currentSlideIndex;
@@ -65,12 +81,14 @@
         this.isPagerScrollPaused = isPagerScrollPaused;
         this.isVerticalGesturePaused = isVerticalGesturePaused;
         this.isAppBackgroundPaused = isAppBackgroundPaused;
+        this.isUserPaused = isUserPaused;
     }
 
     // Each bit of the mask selects the current value instead of the passed argument.
     public static StoriesViewerSessionState copy$default(final StoriesViewerSessionState storiesViewerSessionState, boolean isOpen, int selectedHighlightIndex, int currentSlideIndex, Map rememberedSlideIndices, long storyDisplaySessionId, long currentSlideVisitId, long currentSlideDurationMs, long currentSlideRemainingMs, StoriesOpenType currentSlideOpenType, boolean isMarkingSheetVisible, StoriesOpenSource firstSlideOpenSource, boolean isPressPaused, boolean isPagerScrollPaused, boolean isVerticalGesturePaused, boolean isAppBackgroundPaused, final int mask) {
-        // Example: mask 0x7FFF - 0x4 = 0x7FFB takes fourteen fields from the source and uses the
-        // passed currentSlideIndex, giving a copy that differs only in that slide index.
+        // Example: mask 0x7FFF - 0x4 = 0x7FFB takes every other field from the source and uses the
+        // passed currentSlideIndex, giving a copy that differs only in that slide index. The user
+        // pause has neither an argument nor a bit; it is settled once the mask has been applied.
         if ((mask & 0x1) != 0x0) {
             isOpen = storiesViewerSessionState.isOpen;
         }
@@ -118,7 +136,36 @@
         }
         // Always returns a new instance, even when the mask keeps every field, so the source state
         // is never changed.
-        return new StoriesViewerSessionState(isOpen, selectedHighlightIndex, currentSlideIndex, rememberedSlideIndices, storyDisplaySessionId, currentSlideVisitId, currentSlideDurationMs, currentSlideRemainingMs, currentSlideOpenType, isMarkingSheetVisible, firstSlideOpenSource, isPressPaused, isPagerScrollPaused, isVerticalGesturePaused, isAppBackgroundPaused);
+        // The user pause belongs to one display session: it survives slide changes and timing
+        // updates, but a copy with another storyDisplaySessionId starts without it.
+        final boolean isUserPaused = storiesViewerSessionState.isUserPaused
+                && storyDisplaySessionId == storiesViewerSessionState.storyDisplaySessionId;
+        return new StoriesViewerSessionState(isOpen, selectedHighlightIndex, currentSlideIndex, rememberedSlideIndices, storyDisplaySessionId, currentSlideVisitId, currentSlideDurationMs, currentSlideRemainingMs, currentSlideOpenType, isMarkingSheetVisible, firstSlideOpenSource, isPressPaused, isPagerScrollPaused, isVerticalGesturePaused, isAppBackgroundPaused, isUserPaused);
+    }
+
+    /**
+     * Returns a state with the user pause switched on or off and every other field unchanged.
+     * Switching it off does not resume playback while another pause reason is still set.
+     */
+    public final StoriesViewerSessionState withUserPaused(final boolean isUserPaused) {
+        // The state is immutable, so it can stand for itself when nothing changes.
+        if (this.isUserPaused == isUserPaused) {
+            return this;
+        }
+        return new StoriesViewerSessionState(this.isOpen, this.selectedHighlightIndex, this.currentSlideIndex, this.rememberedSlideIndices, this.storyDisplaySessionId, this.currentSlideVisitId, this.currentSlideDurationMs, this.currentSlideRemainingMs, this.currentSlideOpenType, this.isMarkingSheetVisible, this.firstSlideOpenSource, this.isPressPaused, this.isPagerScrollPaused, this.isVerticalGesturePaused, this.isAppBackgroundPaused, isUserPaused);
+    }
+
+    /**
+     * Tells whether at least one of the five pause reasons is set. A visible marking sheet is not
+     * a pause reason, so callers that also hold the slide for the sheet check
+     * isMarkingSheetVisible themselves.
+     */
+    public final boolean isPlaybackPaused() {
+        return this.isUserPaused
+                || this.isPressPaused
+                || this.isPagerScrollPaused
+                || this.isVerticalGesturePaused
+                || this.isAppBackgroundPaused;
     }
 
     @Override
@@ -133,7 +180,7 @@
         // Enum fields are compared by identity, which is correct for enum constants; the map is
         // compared with equals, so two different map instances with the same entries still count
         // as equal.
-        return this.isOpen == other.isOpen && this.selectedHighlightIndex == other.selectedHighlightIndex && this.currentSlideIndex == other.currentSlideIndex && this.rememberedSlideIndices.equals(other.rememberedSlideIndices) && this.storyDisplaySessionId == other.storyDisplaySessionId && this.currentSlideVisitId == other.currentSlideVisitId && this.currentSlideDurationMs == other.currentSlideDurationMs && this.currentSlideRemainingMs == other.currentSlideRemainingMs && this.currentSlideOpenType == other.currentSlideOpenType && this.isMarkingSheetVisible == other.isMarkingSheetVisible && this.firstSlideOpenSource == other.firstSlideOpenSource && this.isPressPaused == other.isPressPaused && this.isPagerScrollPaused == other.isPagerScrollPaused && this.isVerticalGesturePaused == other.isVerticalGesturePaused && this.isAppBackgroundPaused == other.isAppBackgroundPaused;
+        return this.isOpen == other.isOpen && this.selectedHighlightIndex == other.selectedHighlightIndex && this.currentSlideIndex == other.currentSlideIndex && this.rememberedSlideIndices.equals(other.rememberedSlideIndices) && this.storyDisplaySessionId == other.storyDisplaySessionId && this.currentSlideVisitId == other.currentSlideVisitId && this.currentSlideDurationMs == other.currentSlideDurationMs && this.currentSlideRemainingMs == other.currentSlideRemainingMs && this.currentSlideOpenType == other.currentSlideOpenType && this.isMarkingSheetVisible == other.isMarkingSheetVisible && this.firstSlideOpenSource == other.firstSlideOpenSource && this.isPressPaused == other.isPressPaused && this.isPagerScrollPaused == other.isPagerScrollPaused && this.isVerticalGesturePaused == other.isVerticalGesturePaused && this.isAppBackgroundPaused == other.isAppBackgroundPaused && this.isUserPaused == other.isUserPaused;
     }
 
     @Override
@@ -158,12 +205,13 @@
         result = result * 31 + Boolean.hashCode(this.isPressPaused);
         result = result * 31 + Boolean.hashCode(this.isPagerScrollPaused);
         result = result * 31 + Boolean.hashCode(this.isVerticalGesturePaused);
-        return result * 31 + Boolean.hashCode(this.isAppBackgroundPaused);
+        result = result * 31 + Boolean.hashCode(this.isAppBackgroundPaused);
+        return result * 31 + Boolean.hashCode(this.isUserPaused);
     }
 
     @Override
     public final String toString() {
         // Lists all fields in constructor order.
-        return "StoriesViewerSessionState(isOpen=" + this.isOpen + ", selectedHighlightIndex=" + this.selectedHighlightIndex + ", currentSlideIndex=" + this.currentSlideIndex + ", rememberedSlideIndices=" + this.rememberedSlideIndices + ", storyDisplaySessionId=" + this.storyDisplaySessionId + ", currentSlideVisitId=" + this.currentSlideVisitId + ", currentSlideDurationMs=" + this.currentSlideDurationMs + ", currentSlideRemainingMs=" + this.currentSlideRemainingMs + ", currentSlideOpenType=" + this.currentSlideOpenType + ", isMarkingSheetVisible=" + this.isMarkingSheetVisible + ", firstSlideOpenSource=" + this.firstSlideOpenSource + ", isPressPaused=" + this.isPressPaused + ", isPagerScrollPaused=" + this.isPagerScrollPaused + ", isVerticalGesturePaused=" + this.isVerticalGesturePaused + ", isAppBackgroundPaused=" + this.isAppBackgroundPaused + ")";
+        return "StoriesViewerSessionState(isOpen=" + this.isOpen + ", selectedHighlightIndex=" + this.selectedHighlightIndex + ", currentSlideIndex=" + this.currentSlideIndex + ", rememberedSlideIndices=" + this.rememberedSlideIndices + ", storyDisplaySessionId=" + this.storyDisplaySessionId + ", currentSlideVisitId=" + this.currentSlideVisitId + ", currentSlideDurationMs=" + this.currentSlideDurationMs + ", currentSlideRemainingMs=" + this.currentSlideRemainingMs + ", currentSlideOpenType=" + this.currentSlideOpenType + ", isMarkingSheetVisible=" + this.isMarkingSheetVisible + ", firstSlideOpenSource=" + this.firstSlideOpenSource + ", isPressPaused=" + this.isPressPaused + ", isPagerScrollPaused=" + this.isPagerScrollPaused + ", isVerticalGesturePaused=" + this.isVerticalGesturePaused + ", isAppBackgroundPaused=" + this.isAppBackgroundPaused + ", isUserPaused=" + this.isUserPaused + ")";
     }
 }
